The podcast page tests only check which episode sits at the top after a re-sort. A re-sort that gets the first row right but scrambles, drops or repeats the rows below it would still pass. Nothing checks either that the default "latest first" order is the order the server sends. I want a test on the single-page "Laugh Track Diner" podcast that reads every episode row in the list. It should check that the default order and the "latest first" order match the server exactly. It should also check that "most viewed first" keeps the same episodes, each with no more views on the server than the row above it.

Today the re-sort checks in job16 go through firstEpisode. That helper scrolls the list to position 0, idles the main looper, and reads the emission_title of whichever holder is bound at adapter position 0. It returns an empty string when nothing is bound, so AppHarness.await keeps polling. The clicks on TxtPlageTime ("the most viewed first") and TxtStationTime ("the latest first") are each judged by one title. That is "Town hall recap" for the first and "Monday headlines" for the second.

That is a thin check for a sort. A comparator that puts the right episode first and leaves the rest in any order passes. So does an adapter that loses or repeats a row below the top. Suppose the server counts, say, 9, 5, 3 and 1 views for four episodes. A sort that shows them as 9, 1, 5, 3 still shows the same first title, and the current assertion is satisfied. The only other order assertion is findRow for "Monday headlines" on the first page, and findRow only tells that a row with that title exists somewhere.

Podcast 1 is not a good place to check the full order. Its episodes come in two pages of 10 and 2, and job16 deliberately stops the server between them, so a full-list check there would tangle with the paging story. The podcast the tests call "Laugh Track Diner" suits it better. job17 waits for exactly 4 items on its page, so it fits on one page. The file already asks the server about it: serverViews calls podcastApi.fetchEmissions("1", "2", "", false, "") and takes emissions.get(0) as the newest episode. That tells me this call returns the podcast's episodes newest first, which is the order "latest first" should produce. I add a separate test, job20, rather than grow job16. job16 already carries the server outage, the follow toggles, the podcast switch and the VIDEO filter, and a failure in it should keep pointing at one thing.

The server side becomes a helper next to serverViews. It fetches the same emissions and puts each episode's title and nbVisionnage into a LinkedHashMap, so the server's order is kept in the key order. I fill it with forEach and a lambda. That uses the title field the tests already read on the adapter's getPreviousEmission(), and the nbVisionnage field serverViews reads, without naming the element type in this file. Those fields are probably on the same class as the list's elements, but that still has to be checked when it compiles. Keying by title assumes the titles are distinct. The test guards this by asserting that the map holds 4 entries, the count job17 already expects on the page.

The app side becomes a helper next to firstEpisode, built the same way. For each adapter position it scrolls there, idles the main looper, and reads emission_title from the bound holder. An unbound position gives an empty string, just as firstEpisode does, so a half-bound list never equals the expected list and await keeps polling. On a 360 by 800 dp screen with 4 rows, all of them are probably bound at once. Scrolling to each position anyway keeps the helper right if rows get taller. The list counts only episodes here: job17 adds ad rows through updateAds by hand, and this test does not.

For "most viewed first" I cannot give an exact expected list without knowing the server's counts. Hard-coding them would also break if the stub data changed. So the check is a property. Every listed title must be known to the server, and no row may have more views than the row above it. Ties are allowed in any order, because the app's tie-breaking is not something the test should pin. Along with that, the set of titles must equal the server's set, and the size must stay 4, so a dropped or doubled row fails.

The views have to be read before the page is opened. job17 shows that tapping an episode counts a view on the server, and this test never taps an episode, so the counts stay put for the whole test. Opening the page only loads the list, and I expect that not to count anything. If it did, the property check would still probably hold, because only the served counts and not the order would shift.

The flow of job20 is short. It starts the app and takes the server's episodes. It opens "Laugh Track Diner" through openPodcast and waits for the item count to equal the map's size. Then it asserts that the titles equal the server's order, since the page should open "latest first" as in job16: there, before any click, a comment calls "Monday headlines" the most recent first, though findRow only shows that row exists. Next it clicks TxtPlageTime and waits until the list is most-viewed-first. It then reads the list once more and checks the set and the size. Last it clicks TxtStationTime and waits until the list equals the server's order again, which shows that the way back restores all four rows and not just the top one.

Using await around the sort checks matters. Today's job16 also waits after each click, so the re-sort may settle after a looper pass. The property helper returns false for an empty list, which matters. Right after the click the adapter could be briefly empty, and the empty case must not count as sorted.

One edge case is a server order that is already sorted by views. Then the most-viewed await passes at once, even before the click has done anything. That is acceptable, because the check still holds on the result. The set and size checks after it still catch a lost row. The later "latest first" check still needs the exact server order.

Here are two example inputs under the new lines. Say the server sends four titles A, B, C and D newest first with 2, 7, 7 and 4 views. Then "most viewed first" must show B and C in either order, then D, then A. A list of B, C, A, D fails the property at A (2) above D (4). So does B, D, C, A, with D (4) above C (7). Under the present lines, only the top row is tested, and both would pass if B came first. A list of B, C, D that lost A fails the size and set checks. After TxtStationTime, only A, B, C, D is accepted.

Around the tests, the file's opening comment says what the class covers, and the class javadoc lists the jobs as 16-19. Both become false once job20 exists, so I update them to mention the full episode order and jobs 16-20. The new code needs ArrayList, HashSet, LinkedHashMap, List and Map from java.util. These go beside the existing java.util.Date import.

Nothing existing changes. job16 through job19, the helpers they call, and openPodcast keep their signatures and behaviour. The new helpers are private, so nothing elsewhere in the program can come to depend on them. The test pins three things: the default and "latest first" orders equal the server's order, "most viewed first" is non-increasing in the server's views, and no sort loses or repeats an episode.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the podcast features: a podcast page with paged and re-sorted episodes and
- * follow and notify toggles, the episode player with seeking and view counting, adding a podcast
+ * follow and notify toggles, the whole episode list checked against the server's order and views
+ * on a single-page podcast, the episode player with seeking and view counting, adding a podcast
  * by feed URL, and the notifications list with the menu's count. Each test makes its own
  * AppHarness, either through start or directly, and tearDown stops it only when one was made.
  * Effects on the server are checked by calling the app's podcastApi against the stub server and
@@ -37,7 +38,12 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,7 +62,10 @@
 import res.IdRes;
 import stubserver.StubServer;
 
-/** Jobs 16-19: podcast page, episode player, add a podcast by URL, notifications list. */
+/**
+ * Jobs 16-20: podcast page, episode player, add a podcast by URL, notifications list, and the
+ * podcast page's full episode order in each sort.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the episode list needs the room
 public class PodcastJobsTest {
@@ -93,6 +102,13 @@
         return a.podcastApi.fetchEmissions("1", "2", "", false, "").emissions.get(0).nbVisionnage;
     }
 
+    /** Every episode of "Laugh Track Diner" on the server, title to views, in the server's order: newest first. */
+    private static Map<String, Integer> serverEpisodes(MainActivity a) throws Exception {
+        Map<String, Integer> views = new LinkedHashMap<>();
+        a.podcastApi.fetchEmissions("1", "2", "", false, "").emissions.forEach(e -> views.put(e.title, e.nbVisionnage));
+        return views;
+    }
+
     private static String firstEpisode(RecyclerView episodes) {
         // Scrolls to the top and idles the main looper so position 0 gets bound; an empty string
         // comes back when no row is bound, which lets await keep polling.
@@ -100,6 +116,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = episodes.findViewHolderForAdapterPosition(0);
         return row == null ? "" : ((TextView) row.itemView.findViewById(IdRes.emission_title)).getText().toString();
+    }
+
+    private static List<String> episodeTitles(RecyclerView episodes) {
+        // Every adapter position in turn is scrolled to and bound, as firstEpisode does for
+        // position 0; an unbound row gives an empty title, which lets await keep polling.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
+            episodes.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = episodes.findViewHolderForAdapterPosition(i);
+            titles.add(row == null ? "" : ((TextView) row.itemView.findViewById(IdRes.emission_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether every title is known to the server and none has more views than the one above it. */
+    private static boolean mostViewedFirst(List<String> titles, Map<String, Integer> views) {
+        // Ties may come in any order; an empty list is not counted as sorted.
+        for (int i = 0; i < titles.size(); i++) {
+            if (!views.containsKey(titles.get(i))) return false;
+            if (i > 0 && views.get(titles.get(i)) > views.get(titles.get(i - 1))) return false;
+        }
+        return !titles.isEmpty();
     }
 
     @Test
@@ -287,4 +326,30 @@
         AppHarness.await(() -> list.getAdapter().getItemCount() == 2); // the notification header and the one followed podcast
         assertEquals(View.VISIBLE, findRow(list, "Laugh Track Diner").findViewById(resources.IdRes.podcastNewEpisodesBox).getVisibility());
     }
+
+    @Test
+    public void job20_podcastPageListsEveryEpisodeInTheServersOrderAndEachSortKeepsThemAll() throws Exception {
+        MainActivity a = start();
+        // The views are read before the page opens; no episode is tapped, so none is counted.
+        Map<String, Integer> server = serverEpisodes(a);
+        assertEquals(4, server.size()); // distinct titles, one per episode
+        List<String> latest = new ArrayList<>(server.keySet());
+        openPodcast(a, "Laugh Track Diner");
+        View page = a.findViewById(ci.IdRes.podcastPage);
+        RecyclerView episodes = page.findViewById(IdRes.plage_list);
+        AppHarness.await(() -> episodes.getAdapter().getItemCount() == server.size());
+        // The page opens with the latest first, in exactly the server's order.
+        assertEquals(latest, episodeTitles(episodes));
+
+        // The most viewed first: the same episodes, none with more views than the row above.
+        page.findViewById(IdRes.TxtPlageTime).performClick();
+        AppHarness.await(() -> mostViewedFirst(episodeTitles(episodes), server));
+        List<String> byViews = episodeTitles(episodes);
+        assertEquals(latest.size(), byViews.size());
+        assertEquals(new HashSet<>(latest), new HashSet<>(byViews));
+
+        // The latest first again: every row back in the server's order, not only the top one.
+        page.findViewById(IdRes.TxtStationTime).performClick();
+        AppHarness.await(() -> episodeTitles(episodes).equals(latest));
+    }
 }
